A request can end twice. The dispatcher hands a request both its decoded reply and its dispatch failures, such as a timeout or a broken connection, and nothing stops both from arriving. A reply that lands after a timeout reaches the callback as success, after the caller has already been told it failed. Callers such as the handshake and bind flows then act on two contradictory outcomes. Each request should deliver exactly one outcome, whichever comes first. Anything later should be dropped with a trace, and a request that has already ended should not be sent again.

Today onReply and onError forward straight to the abstract outcome hooks. onReply turns a null message into onFailure with WnsError.DECODE_FAIL, a nonzero wnsCode into onFailure with the server code, and anything else into onSuccess. onError passes its code and message to onFailure unchanged. Neither method remembers that the request has already produced an outcome, so every call reaches the subclass and, through it, the RequestCallback.

The dispatcher is what makes this matter. It hands a request its reply with delivery.execute(() -> req.onReply(msg)). It hands over a failure the same way with delivery.execute(() -> req.onError(code, ...)). It also works out a timeout from getTimeout(), falling back to a default. A timeout and a late reply are two independent events for the same request, and a broken connection can be followed by a reply that was already in flight. Unless the dispatcher takes the request out of its pending set before delivering the failure, the request sees both. The dispatcher probably does not do that in every path, and the request class is the one place that sees every outcome, so it is the natural owner of the rule.

Take a request with seq 7 whose timeout fires. onError(code, msg) runs, and the subclass calls its callback's error path; HandShakeRequest, for instance, calls callback.onError(getUin(), errCode, errMsg). A moment later the reply arrives with wnsCode 0. onReply calls onSuccess, and the same callback now hears success for a request it was told had failed. The reverse order is just as wrong: a success followed by a connection error reported for the same seq. With the change, the timeout marks the request complete and delivers the failure. The late reply finds the request already complete, so it never reaches onSuccess. Instead it logs through the existing report helper as "cmd=<command>, seq=7, code=0, reply after completion dropped".

I want the first outcome to win and every later one to be dropped. I keep a per-request completion flag in an AtomicBoolean next to the other request fields, and claim it with compareAndSet(false, true) in a small private helper. Both onReply and onError call the helper before doing anything else. Only the caller that flips the flag goes on to onSuccess or onFailure. A plain boolean, even a volatile one, would not do, because the delivery executor may run the reply task and the error task on different threads. A check-then-set would let both through. compareAndSet makes the claim a single atomic step. The import sits beside the AtomicInteger import the file already uses for the sequence counter.

Dropped outcomes should leave a trace, because a late reply is worth seeing when tuning timeouts. The file already has two report overloads that log command, seq and code. The PushMessage overload maps a null message to DECODE_FAIL and otherwise uses msg.wnsCode. A late reply therefore goes through report(command, msg, ...) and a late error through report(command, code, ...), with the original error message appended. Passing an int code picks the Integer overload by boxing, since the PushMessage overload cannot take an int. No new logging path is needed.

A request that has completed should also not go back on the wire. If some path calls encode again, for example a resend after a timeout, the frame would produce a reply that is now always dropped. That is wasted traffic and a confusing log. So encode checks the flag first, before even the ping frame, and returns null for a completed request. The method already documents null as its "nothing to send" result, and the dispatcher probably treats a null frame as a failure and calls onError. That call is then itself dropped as a late outcome. I update the doc comment on encode to list the completed case beside "no body" and "encoding fails".

I also expose the flag through a public isCompleted() getter. The dispatcher, or a subclass that keeps retrying, can then ask whether it is worth scheduling more work for the request instead of inferring it from logs. It is read-only. Nothing outside can reset the flag, because a request's seq is fixed at construction and a completed request is not meant to be reused.

I considered other homes for the rule. Putting it in each subclass would spread the same check over a dozen request types. Each overrides onSuccess and onFailure differently, and a new request type could easily forget it. Putting it only in the dispatcher would protect one caller but leave onReply and onError public and unguarded. Anything else that reaches them, such as a test or a future alternate transport, would still double-deliver. The base class owns both entry points, so guarding there covers every subclass at once.

Edge cases. A null reply arriving first still completes the request and delivers DECODE_FAIL, as before. A null reply arriving after completion is dropped and logged with DECODE_FAIL as its code. Requests with needResponse false probably never get onReply, so they simply stay incomplete unless an error arrives, which is delivered once. If onSuccess or onFailure throws, the flag is already set, so a following error from the dispatcher does not run the failure path a second time. That is the intended behaviour, since the first outcome was already being delivered. The encode guard does not touch the ping path for requests that have not completed: buildPingPacket is still consulted first among the encoding steps.

Nothing else in the file needs to change. The seq generator, the packer fields and the onReply mapping of codes to messages stay as they are. The tlv-or-error-message choice is kept word for word inside the guarded branch.

A test should pin down the ordering rules with a small subclass that counts onSuccess and onFailure calls. Calling onError and then onReply with a wnsCode of 0 must yield one failure and no success. Calling onReply twice must yield a single success. After either, isCompleted must be true and encode must return null. A concurrent variant, firing onReply and onError from two threads many times over fresh requests, should always total exactly one outcome per request.

@@ -14,6 +14,7 @@
 import ralraro.wup.WupCodec;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,6 +38,8 @@
     private byte priority;
     private boolean compress;
     private boolean needResponse = true;
+    // set by the first outcome (reply or failure); a request ends only once
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     protected BaseRequest(long uin) {
         this.uin = uin;
@@ -100,6 +103,13 @@
         this.needResponse = needResponse;
     }
 
+    /**
+     * Whether a reply or a failure has already been delivered for this request.
+     */
+    public boolean isCompleted() {
+        return completed.get();
+    }
+
     public void setSessionNo(int sessionNo) {
         this.sessionNo = sessionNo;
     }
@@ -160,9 +170,15 @@
     abstract byte[] buildBusiData();
 
     /**
-     * The whole upstream frame, or null when there is no body or encoding fails.
+     * The whole upstream frame, or null when the request has already completed, there is no body
+     * or encoding fails.
      */
     public byte[] encode() {
+        if (completed.get()) {
+            Logger.info("BaseRequest", "cmd=" + command + ", seq=" + getSeqNo() + " already completed, not sent");
+            return null;
+        }
+
         byte[] ping = buildPingPacket(getSeqNo(), false);
         if (ping != null) {
             return ping;
@@ -197,8 +213,14 @@
 
     /**
      * Takes the decoded reply: null is a decode failure, a nonzero wnsCode a server-side failure.
+     * Only the first outcome of a request is delivered; a reply after a failure, or a second reply,
+     * is dropped and reported.
      */
     public void onReply(PushMessage msg) {
+        if (!markCompleted()) {
+            report(command, msg, "reply after completion dropped");
+            return;
+        }
         if (msg == null) {
             onFailure(WnsError.DECODE_FAIL, WnsError.getErrorMessage(WnsError.DECODE_FAIL));
         } else if (msg.wnsCode != 0) {
@@ -211,9 +233,19 @@
 
     /**
      * A failure before any reply: timeout, broken connection or encoding.
+     * Dropped and reported when the request has already completed.
      */
     public void onError(int code, String msg) {
+        if (!markCompleted()) {
+            report(command, code, "error after completion dropped: " + msg);
+            return;
+        }
         onFailure(code, msg);
+    }
+
+    // true only for the caller that ends the request
+    private boolean markCompleted() {
+        return completed.compareAndSet(false, true);
     }
 
     public static PushMessage decodeReply(BasePacket frame) {
